The `version` element of a subnet mask is optional in the schema, but the class cannot tell "no version given" from "version 0". A document without a `version` element reads back as 0. When marshalled again, it gains a `<version>0</version>` that was never there. A freshly created mask also always writes a version element.

The class should keep track of whether a version is present. It should leave the element out of its XML output when no version is present. It should also let callers ask whether a version was actually given. `getVersion()` should still return 0 in the absent case so existing callers keep working.

Today the `version` field is declared as a primitive `int`. Under field access and with no annotation, it binds as the element named "version". The schema fragment in the class comment marks that element `minOccurs="0"`, so it is optional. A primitive has no way to represent "absent". When the element is missing from the input, the field keeps its default of 0, and the comment above the field admits this. That alone might be tolerable, but the mapping works in both directions. On output, a primitive field is always written, so every marshalled `SubnetMask` carries a `version` child whether or not anyone set one.

Take `<subnetMask id="3" mask="255.255.255.0" subnet="10.0.0.0"/>` as an example. Unmarshalling it gives `getVersion()` equal to 0. Marshalling that object again produces the same element plus a `<version>0</version>` child, so the round trip is not faithful. A document that really says `<version>0</version>` ends up in exactly the same state, and no caller can tell the two apart. The same applies to a mask built through the object factory's `createSubnetMask()` and filled in by code. It goes out with `<version>0</version>` even though nothing assigned a version.

The natural remedy, and the one the schema itself implies for an optional simple-typed element, is to hold the value boxed as `Integer`. Null then means "not present". JAXB skips null fields when marshalling and leaves them null when the element is missing on input. No new annotation is needed, and the field name and element name stay the same. The XML contract is untouched, and the schema already allows the element to be left out.

The question is what to do with the accessors. Changing `getVersion()` to return `Integer` would follow the usual optional-element pattern. However, any caller that assigns the result to an `int` would then risk a NullPointerException on input that works today. To stay compatible, I keep `getVersion()` returning `int`, and it maps null to 0, so every current caller gets exactly the value it gets now. `setVersion(int)` also keeps its signature and simply autoboxes. To expose the new information, I add a presence check and a way to clear the value, following the isSet/unset naming convention. A caller can then ask whether a version was given, or drop a version so it is omitted on output. Without the clear method, a version, once set, could never be removed again through the public interface.

I considered an alternative that keeps the primitive field and adds a separate boolean flag set by `setVersion`. It does not work with field access, because the unmarshaller writes the field directly and never calls the setter. The flag would stay false even when the element is present. The boxed field is the only place where JAXB itself records presence, so presence has to live there.

Edge cases are few. The getter's conditional unboxes only after the null check, so it cannot throw. An explicit `<version>0</version>` now reads as present with value 0, and writes back out as 0, which keeps it distinct from the absent case. Calling `setVersion(0)` marks the version as present, which matches what the caller asked for. The only change visible to callers is in marshalled output. Objects whose version was never set, including freshly constructed ones, no longer emit a `version` element. That is the point of the fix, and the task names it. The comment on the field describes the old primitive behaviour, so it has to be rewritten. The getter's Javadoc should state the 0 fallback and point to the presence check.

With the new lines, the attribute-only document above unmarshals with the field null. `getVersion()` returns 0 and the presence check returns false, and marshalling reproduces the input without a `version` child. The document with `<version>0</version>` gives `getVersion()` equal to 0 with presence true, and it round-trips with the child intact. A value such as `<version>7</version>` behaves as before, with 7 in and 7 out.

A test should pin down three things. The first is the round trip of a document with no version, checking that no `version` element appears on output and that presence reads false. The second is the round trip of an explicit 0, checking that presence reads true and that the element survives. The third is that calling the clear method after `setVersion` removes the element from marshalled output while `getVersion()` returns 0.

@@ -34,9 +34,10 @@
 @XmlType(name = "subnetMask", propOrder = {"version"})
 public class SubnetMask {
 
-    // Has no annotation, so field access binds it as an element named "version"; being primitive,
-    // it reads 0 when absent.
-    protected int version;
+    // Has no annotation, so field access binds it as an element named "version". The schema makes it
+    // optional, so it is held boxed: null means the element was absent (and is left out on output),
+    // which a primitive could not tell apart from an explicit 0.
+    protected Integer version;
     // The three attributes are required by the schema, but without validation a missing id still
     // comes through as 0.
     @XmlAttribute(name = "id", required = true)
@@ -50,9 +51,12 @@
 
     /**
      * Gets the value of the version property.
+     * <p>
+     * Returns 0 when the version element is absent; use {@link #isSetVersion()} to tell that case
+     * apart from an explicit 0.
      */
     public int getVersion() {
-        return version;
+        return (version == null) ? 0 : version;
     }
 
     /**
@@ -60,6 +64,22 @@
      */
     public void setVersion(int value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the version property is present.
+     *
+     * @return true if a version was read or set, false if the element is absent
+     */
+    public boolean isSetVersion() {
+        return version != null;
+    }
+
+    /**
+     * Clears the version property, so the version element is left out when marshalled.
+     */
+    public void unsetVersion() {
+        this.version = null;
     }
 
     /**
